The appointment-times response is trusted blindly. If the server sends a day without its list of times, a null day or slot, or a slot with no hour or minute text, nothing notices until the time picker dereferences it and fails with a bare NullPointerException. That exception says nothing about which day or slot was bad. I want the bean to be able to check its own tree and report the first malformed entry by its position and its date and weekday text. An empty or missing day list should still count as valid, because it only means no slot can be chosen.

The bean is a three-level tree. AppointmentTimesRequestBean holds a dayList and an immediatelyTake string. Each DayListBean holds dateStr, weekStr and a timeStrList, and each TimeStrListBean holds hour, minute, dateTime, optional and timeStamp. Every level is plain getters and setters plus toString. Nothing in the class says what a well-formed tree looks like, and nothing checks one.

The time picker dialog shows why that matters. It tests `getDayList()` for null or empty. After that it reaches straight into `getDayList().get(0).getTimeStrList().size()`, loops over the days, and iterates the selected day's timeStrList. A day whose timeStrList is null, or a null entry in either list, ends in a NullPointerException raised deep inside the dialog. That exception carries no hint of which day was at fault. The hour and minute strings are probably what the picker shows, so a slot missing them produces a broken row instead of an error.

I want one place that walks the tree and fails with a message naming the position. Putting it in the bean fits, because the bean is the only code that knows the full shape: which lists exist, how they nest, and which fields identify a day. If each caller did its own checks, the dialog, the order panels and the help-buy view would each need to repeat the same walk. So I give the outer class a `validate()` that throws IllegalStateException. A caller can catch it where the response arrives and show or log the message. I prefer an exception to returning an error string, because then no caller can ignore the result by accident.

The rules follow what the picker already tolerates. A null or empty dayList is accepted, because the dialog treats it as "nothing to choose" and presumably falls back to immediatelyTake. An empty timeStrList on a day is also accepted, because the dialog already removes a leading day with no times. The method rejects a null day, a null timeStrList, a null slot, and a slot whose hourStr or minuteStr is null or blank. I check blankness with a small static helper on the slot class that uses `trim().isEmpty()`, since TextUtils is not imported here and the standard library is enough.

I deliberately leave timeStamp, dateTime and optional unchecked. The field comments say timeStamp is free text and that optional has no enforced value set. Inventing a format or range for them would reject responses the app handles today. The timeStamp comment says nothing keeps the four time fields consistent. That stays true, and I extend it to say the check only covers presence of hour and minute, so nobody mistakes validation for a consistency check.

Messages need a location, so each level passes it down. The outer loop index becomes `dayList[i]`. The day builds a prefix from that index plus its dateStr and weekStr, because the index alone is hard to match against what a user saw. Slots add `timeStrList[j]`, and the slot message also appends the slot's existing toString, so the raw values appear without new formatting code. The day-level and slot-level methods are package-private, because only the outer walk should start a check. Their names and signatures stay internal, and the existing public API is unchanged.

Take an example. dayList holds one day with dateStr '2024-05-01', weekStr 'Wed' and a null timeStrList. Today nothing complains until the dialog calls `size()` on null and throws a NullPointerException with no context. With the new check, `validate()` throws IllegalStateException("AppointmentTimesRequestBean: dayList[0] (dateStr='2024-05-01', weekStr='Wed') has no timeStrList").

A second example: the same day has a timeStrList whose entry at index 2 has hourStr "10" and minuteStr null. Today the picker probably renders "10:null" or similar. The new check throws a message that starts with that same day prefix and continues ", timeStrList[2] has no minuteStr (TimeStrListBean{...})", with the slot's fields printed by its toString.

Nothing else changes. Getters, setters and the three toString methods keep their output. The order activity compares toString strings to decide whether to rebuild the dialog, so that comparison still behaves the same. No serialized field is added or renamed. The new checks only run when a caller asks for them, so current callers get exactly what they get today. The class header comment gains a sentence describing the walk, so that the documentation matches the code.

A test should pin down the accepted cases: a null dayList, an empty dayList, and a day with an empty timeStrList all pass. It should also assert the exact message for each rejected case: a null day at a given index, a null timeStrList, a null slot, and blank hourStr and minuteStr. Blank should cover the whitespace-only case, not just null. A last test should check that a well-formed two-day tree passes.

@@ -2,7 +2,9 @@
  * Holds the selectable appointment slots as a list of days, each with its own list of time
  * entries, plus a separate immediatelyTake string. Each level overrides toString, so printing the
  * outer bean prints the whole tree: the list's toString calls DayListBean.toString, which in turn
- * prints its TimeStrListBean entries.
+ * prints its TimeStrListBean entries. validate() walks the same tree and reports the first
+ * malformed day or slot by its position, so a bad response fails with a readable message
+ * instead of a bare NullPointerException deep inside the time picker.
  */
 package cn.cylatix.move.customer.bean;
 
@@ -40,6 +42,24 @@
     public void setImmediatelyTake(String immediatelyTake){ this.immediatelyTake = immediatelyTake; }
 
     /**
+     * Checks that every day and slot carries what the time picker reads. A missing or empty
+     * dayList is accepted, since it only means no slot can be chosen. Throws
+     * IllegalStateException naming the first offending day and slot.
+     */
+    public void validate() {
+        if (dayList == null) {
+            return;
+        }
+        for (int i = 0; i < dayList.size(); i++) {
+            DayListBean day = dayList.get(i);
+            if (day == null) {
+                throw new IllegalStateException("AppointmentTimesRequestBean: dayList[" + i + "] is null");
+            }
+            day.validate(i);
+        }
+    }
+
+    /**
      * One day: date and weekday text kept as separate strings alongside its slots.
      */
     public static class DayListBean {
@@ -68,6 +88,29 @@
         public void setWeekStr(String weekStr){ this.weekStr = weekStr; }
 
         /**
+         * Checks this day as entry dayIndex of the outer dayList. An empty timeStrList is
+         * accepted; a missing one is not.
+         */
+        void validate(int dayIndex) {
+            String where = describe(dayIndex);
+            if (timeStrList == null) {
+                throw new IllegalStateException(where + " has no timeStrList");
+            }
+            for (int j = 0; j < timeStrList.size(); j++) {
+                TimeStrListBean slot = timeStrList.get(j);
+                if (slot == null) {
+                    throw new IllegalStateException(where + ", timeStrList[" + j + "] is null");
+                }
+                slot.validate(where + ", timeStrList[" + j + "]");
+            }
+        }
+
+        private String describe(int dayIndex) {
+            return "AppointmentTimesRequestBean: dayList[" + dayIndex + "] (dateStr='" + dateStr
+                    + "', weekStr='" + weekStr + "')";
+        }
+
+        /**
          * Static nested like DayListBean, so slots can be created on their own.
          */
         public static class TimeStrListBean {
@@ -80,7 +123,8 @@
             private int optional;
             /**
              * Kept as text next to the separate hour and minute strings; nothing keeps timeStamp,
-             * dateTime, hourStr and minuteStr consistent with each other.
+             * dateTime, hourStr and minuteStr consistent with each other; validate() only checks
+             * that hourStr and minuteStr are present.
              */
             private String timeStamp;
 
@@ -122,6 +166,23 @@
             public void setTimeStamp(String timeStamp) {
                 this.timeStamp = timeStamp;
             }
+
+            /**
+             * Checks that the slot has the hour and minute text the picker shows. where names
+             * the slot's position for the message.
+             */
+            void validate(String where) {
+                if (isBlank(hourStr)) {
+                    throw new IllegalStateException(where + " has no hourStr (" + this + ")");
+                }
+                if (isBlank(minuteStr)) {
+                    throw new IllegalStateException(where + " has no minuteStr (" + this + ")");
+                }
+            }
+
+            private static boolean isBlank(String s) {
+                return s == null || s.trim().isEmpty();
+            }
         }
 
         @Override
